The last bestiary page can only be left by clicking the small left arrow at the bottom. The arrow key and Page Up do nothing, so anyone paging through the book with the keyboard gets stuck here. Both keys should turn back a page exactly as the arrow does.

Turning pages quickly, by holding a key or clicking rapidly, should not send a burst of page-turn messages to the server while the previous page is still opening. Escape must keep closing the book as it does now. Every other key should behave as it does today.

Right now this screen draws a background, one title label and a single ImageButton, imagebutton_larrowoff. Its click lambda sends a BeastBook8ButtonMessage with id 0 and the menu's x, y, z to the server. It also calls BeastBook8ButtonMessage.handleButtonAction with the same arguments on the client. That click is the only way back to the previous page. The key handler m_7933_ knows one key, 256, which it consumes by calling m_6915_ on the player. Everything else goes to super.m_7933_, and the base class does nothing with the arrow keys.

The gap is plain. The screen has navigation but no keyboard path to it. The click lambda also holds the whole page-turn action inline, so nothing else can trigger it. If I let a key fire that action directly, a held key would produce one message per key-repeat event. The server would get a stream of id 0 messages until the new page replaces this screen. The same happens today with a rapid double click, just less often.

I want one private method that performs the page turn, and both the button and the keys will call it. That method is turnPageBack. It sends BeastBook8ButtonMessage(0, x, y, z) through LuminousworldMod.PACKET_HANDLER and then calls handleButtonAction(entity, 0, x, y, z), the same two calls in the same order the lambda makes now. The lambda shrinks to e -> turnPageBack(). This keeps the message id, the coordinates and the order of the server and client calls untouched, so the server side and the handler do not notice any difference.

For throttling I considered a plain "pending" boolean that is set on the first turn and never cleared. It would be wrong if the page does not actually change. For example, handleButtonAction might do nothing on the client and the server might not open anything. The screen would then stay open with navigation dead for good.

A short cooldown counted in ticks avoids that. The screen already overrides m_181908_, which currently only calls super. That gives me a natural place to count down. I add a PAGE_TURN_COOLDOWN constant of 10 ticks and an int field pageTurnCooldown. turnPageBack returns at once while the field is above zero. Otherwise it sets the field to 10 and sends. m_181908_ decrements the field while it is positive.

If the next page opens normally, this screen is gone and the counter no longer matters. If it does not open, the arrow works again half a second later. m_7856_ resets the counter to 0 so that a re-initialised screen always starts ready. That is where the button is built, and it also runs again on a window resize.

For the keys I follow the file's habit of using raw GLFW codes, as it does with 256 for Escape. I name them KEY_LEFT = 263 and KEY_PAGE_UP = 266 so the intent is readable. Left arrow is the obvious choice for a left-pointing page arrow. Page Up is a common second binding for stepping back through pages.

In m_7933_ the Escape branch stays first and unchanged. A new branch follows it. For key 263 or 266 it calls turnPageBack and returns true, even while the cooldown swallows the call. I want the key counted as handled either way, so that holding it never leaks repeat events to the base class. All other keys still reach super.m_7933_.

Two examples make the change concrete. Pressing key 263 on this page today falls through to super.m_7933_, and nothing visible happens. With the new code, the press sends one BeastBook8ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), sets pageTurnCooldown to 10 and returns true.

Second, suppose the key is held and the client delivers several repeat events before the next page opens. Today that cannot happen through the keyboard at all. Through the mouse, two quick clicks today send two messages. With the new code only the first event within the 10-tick window sends anything. The rest return true without effect. After ten m_181908_ calls the counter is back at 0.

One caller-visible difference is deliberate and belongs in the description. A second click on the arrow within ten ticks of the first is now ignored, where today it would send another message. I think that is what a player expects from a page-turn button. It also matches the key behaviour, so the button and the keys cannot disagree.

Edge cases I checked. The cooldown never goes below zero because m_181908_ only decrements while it is positive. Escape still closes the screen with no page turn involved. The guistate entry for the button is still stored under the same key, "button:imagebutton_larrowoff", because only the lambda body changes. BeastBook8Screen::new is still how the screen registry builds this screen, and the constructor is untouched, so registration keeps working.

The m_7379_ and m_7856_ pairing around m_90926_ stays as it is. I touch nothing in rendering, the label position or the background. The doc comment on m_7933_ would become false, since it says all keys other than 256 go to the base class, so I rewrite it. The class comment says the arrow itself sends the message, and I rewrite that too so it describes the shared action, the keys and the cooldown.

A test should check four things. Key 263 and key 266 each cause exactly one id 0 message with the menu's x, y, z and return true. A second press before ten ticks have passed sends nothing but still returns true. After ten m_181908_ calls a press sends again. Key 256 still calls m_6915_ and sends no page-turn message.

@@ -1,7 +1,9 @@
 /*
  * Draws a book page the way BeastBook7Screen does, but with only the background image, one label
- * and a left arrow. The arrow sends id 0 and the menu's x, y, z to the server through
- * BeastBook8ButtonMessage and hands the same values to its handleButtonAction here; the button is
+ * and a left arrow. Turning back a page, whether by the arrow or by the left arrow and Page Up
+ * keys, sends id 0 and the menu's x, y, z to the server through BeastBook8ButtonMessage and hands
+ * the same values to its handleButtonAction here. A short cooldown after each turn keeps held keys
+ * and quick clicks from sending more than one message while the previous page opens. The button is
  * also kept in the menu's static guistate map.
  */
 package net.mcreator.luminousworld.client.gui;
@@ -32,6 +34,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_larrowoff;
+	/**
+	 * GLFW key codes that turn back to the previous page, alongside the left arrow button.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * Ticks to wait after a page turn before another one is sent, so a held key or a quick double
+	 * click does not send several button messages while the previous page opens.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int pageTurnCooldown = 0;
 
 	public BeastBook8Screen(BeastBook8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,8 +78,9 @@
 	}
 
 	/**
-	 * Key 256 is consumed here through m_6915_ and a true result; all other keys fall to the base
-	 * class.
+	 * Key 256 is consumed here through m_6915_ and a true result. KEY_LEFT and KEY_PAGE_UP turn back
+	 * a page like the arrow button and are consumed even while the cooldown ignores them; all other
+	 * keys fall to the base class.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -74,12 +88,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPageBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Counts the page turn cooldown down by one each tick until it reaches zero.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	/**
@@ -103,13 +126,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		pageTurnCooldown = 0;
 		// Left arrow with id 0: its 18 by 20 image holds two 10-pixel rows, the lower one shown on
 		// hover.
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook8ButtonMessage(0, x, y, z));
-			BeastBook8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPageBack();
 		});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
 	}
+
+	/**
+	 * Turns back to the previous page the same way for the arrow button and the keys: button id 0 and
+	 * the menu's x, y, z go to the server through BeastBook8ButtonMessage and then to its
+	 * handleButtonAction here. Calls made while the cooldown is running are ignored.
+	 */
+	private void turnPageBack() {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook8ButtonMessage(0, x, y, z));
+		BeastBook8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
